The last shop test hands the category picker's result to the search screen using the pending request returned by peekNextStartedActivityForResult. Peeking does not remove that request, so the second hand-back reuses the keyword editor's request. The category result then arrives under the editor's request code, and the final check can pass without the category path working at all. Every result these tests hand back, including the login result, should be answered under the request of the screen that produced it. Each answered request should be cleared, and a mismatch should fail the test.

The product list test starts two screens for a result from the search screen: first the keyword editor, then the category picker. After each one it calls shadowOf(search).receiveResult, and it takes the request intent from shadowOf(search).peekNextStartedActivityForResult().intent. As I understand Robolectric, the screen's shadow keeps requests started for a result in a list in start order. Peeking returns the head of that list and leaves it there, while getNextStartedActivityForResult returns the head and removes it.

So the first call works by luck: the head is the editor's request, and the editor's result goes back under it. Nothing removes that entry, though. When the category picker finishes, the head is still the editor's intent. The test therefore delivers the picker's result intent paired with the editor's request, and receiveResult probably looks up the request code from that intent. The search screen's onActivityResult then gets the keyword request code with a category payload.

Here is the example in concrete terms. Under the present lines, the first receiveResult gets the editor intent and the second one also gets the editor intent. With the change, the first call takes the editor request off the list and the second call finds the category picker's request at the head.

That is a real gap, not just untidiness. The closing check expects exactly "编织快充数据线 1.5米 65W 快充充电器 ". If the screen happens to read the category extras whatever the request code, the check passes even though the category branch of onActivityResult was never reached. If the screen dispatches strictly on the code, the failure looks like a filtering bug in the app when it is really a mistake in the test.

The follow test has a milder form of the same weakness. It takes toLogin from getNextStartedActivity, checks its component, and answers with receiveResult(toLogin, ...). That sends the login result to the right place. It never shows, though, that login was started for a result or that the request being answered is the login's.

I want one small helper that every hand-back goes through. It takes the screen that is waiting, the class of the screen that answers, and the result intent. It asserts that a request is pending and pops it with getNextStartedActivityForResult. It then asserts that the popped intent's component names the expected class, and only then calls receiveResult with that intent and RESULT_OK. Popping instead of peeking is the actual fix. The component check turns any future mix-up into a clear failure that names the picker instead of a puzzling list comparison.

The helper takes a class rather than the picker activity because the login screen is never built in the follow test; login() signs in directly. The editor's class is only known through the instance, so that call passes edit.getClass(). The category call passes ShopCategoryActivity.class, and the login call passes LoginActivity.class with a null result, which matches what the test hands back today. The result intents stay exactly what they are now, shadowOf(edit).getResultIntent() and shadowOf(category).getResultIntent().

I considered leaving the peeks in place and instead picking the request by searching the pending list for the matching component. That hides ordering problems rather than pinning them down. Popping in order also matches how the screens are actually used: one picker at a time, answered before the next is opened. I also considered keeping receiveResult(toLogin, ...) for login, but routing it through the helper gives all three hand-backs the same contract.

Part of the fix is sharpening what is checked. The category picker already asserts isFinishing before its result is read. The editor does not, even though the test reads its result intent as if it had finished. I add assertTrue(edit.isFinishing()) after the submit click, so both pickers are held to the same standard. At the end of the product list test, after the category products are awaited, I assert that peekNextStartedActivityForResult on the search screen is null. Both requests have been answered and removed, so anything still pending would mean an extra, unanswered request.

There are edge cases to get right. If a screen started its picker with plain startActivity, the pending list would be empty and the helper's assertNotNull would fail with a message naming the picker. That is right, because receiveResult could not have worked honestly in that case either. The first test never hands back a result; its category popup opens the search screen with a plain start, and next(shop) handles that as before. I am relying on getNextStartedActivityForResult touching only the pending list and not the lookup receiveResult uses for request codes. That is probably how the shadow works, and the follow test would show it quickly if not.

Other things have to change with this. The file's header comment says results are handed back through receiveResult. It also only speaks of the search screen's pickers. I reword it to say that results, including login's, go through the helper, which clears each request and checks it names the picker. The inline comment before the editor hand-back claimed the editor's intent was reused, which stays true only by accident, so I rewrite it. The comment before the category hand-back explains why the head is now the picker's request. The new assertNotNull needs its static import next to the other JUnit assertions.

No check gets weaker. The login component assertion on toLogin stays, the keyword and category name comparisons stay exact, and the follower counts are untouched. What the tests now pin down is that each screen's result arrives under its own request and that nothing is left pending once the product list test ends.

@@ -2,14 +2,17 @@
  * Exercises the shop screens reached from the phone's product page: the shop's home, its category
  * popup, its detail page, following, and its searchable product grid. openShop builds on the
  * product tests' helpers, and names reads the grid by view id so that orderings and filters can be
- * compared as one string. Results that the search screen normally gets back from the keyword and
- * category pickers are handed to it through Robolectric's receiveResult.
+ * compared as one string. Results that the shop and search screens normally get back from login and
+ * from the keyword and category pickers are handed to them through reply, which takes each request
+ * off the waiting screen's pending list and checks that it names the answering screen, so one
+ * picker is never answered under another's request code.
  */
 package com.telradex.mall;
 
 import static com.telradex.mall.ProductJobsTest.find;
 import static com.telradex.mall.ProductJobsTest.openProduct;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,20 @@
 		return sb;
 	}
 
+	/**
+	 * Answers the oldest request that from has started for a result: it must name picker, it is
+	 * taken off from's pending list, and result is delivered under it with RESULT_OK. Taking it off
+	 * means the next call answers the next picker rather than this one again.
+	 */
+	static void reply(Activity from, Class<? extends Activity> picker, Intent result) {
+		assertNotNull("nothing waits for " + picker.getSimpleName(), shadowOf(from).peekNextStartedActivityForResult());
+		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+		// receiveResult finds the request code from this intent, so answering under another
+		// screen's intent would deliver the result under the wrong code.
+		assertEquals(picker.getName(), request.getComponent().getClassName());
+		shadowOf(from).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
 	@Test
 	public void shopHomeShowsHeaderCategoriesAndDetail() {
 		ShopMainActivity shop = openShop();
@@ -101,7 +118,8 @@
 		Intent toLogin = shadowOf(shop).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		login();
-		shadowOf(shop).receiveResult(toLogin, Activity.RESULT_OK, null);
+		// Login was started for a result, and that pending request is the one answered.
+		reply(shop, LoginActivity.class, null);
 		await("the reload", () -> shop.findViewById(R.id.load_view).getVisibility() == android.view.View.GONE);
 		click(shop, R.id.shop_foucs_imageView);
 		// A successful follow raises the count from 1280 to 1281.
@@ -129,9 +147,10 @@
 		Activity edit = next(search);
 		((EditText) edit.findViewById(R.id.shop_searchEditText)).setText("星辰");
 		click(edit, R.id.ivTitleBarSubmit);
-		// The search screen is given the editor's result together with the same intent it used to
-		// start the editor.
-		shadowOf(search).receiveResult(shadowOf(search).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		// Submitting finishes the editor, and the search screen is given its result under the
+		// editor's own request, which is then no longer pending.
+		assertTrue(edit.isFinishing());
+		reply(search, edit.getClass(), shadowOf(edit).getResultIntent());
 		// Only the two names containing the keyword remain, in this order.
 		await("the keyword's products", () -> names(search).equals("星辰手机 Lite 星辰手机 X1 全网通 "));
 		search.onClickRight(null);
@@ -146,8 +165,12 @@
 		// chosen category as its result.
 		tree.performItemClick(charging, tree.getPositionForView(charging), 0);
 		assertTrue(category.isFinishing());
-		shadowOf(search).receiveResult(shadowOf(search).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(category).getResultIntent());
+		// The oldest pending request is now the picker's, since the editor's was taken off when it
+		// was answered.
+		reply(search, ShopCategoryActivity.class, shadowOf(category).getResultIntent());
 		// Only the two charging products remain once the category is applied.
 		await("the category's products", () -> names(search).equals("编织快充数据线 1.5米 65W 快充充电器 "));
+		// Both requests have been answered, so nothing is left waiting on the search screen.
+		assertNull(shadowOf(search).peekNextStartedActivityForResult());
 	}
 }
